The change-password and find-by-mobile tests say the forms need both fields, but they only try submitting with everything empty. Nothing checks that one filled field is still refused, or that a refused find-by-mobile submit never reaches the server.

In the change-password test, the first `modifySub` click is made with both password fields empty. It asserts `ShadowToast.getTextOfLatestToast()` equals "请输入正确的密码。". The test then fills `oldPW` and `newsPW` together. The find-by-mobile case works the same way: one empty submit that asserts "请输入账号及手机号", then both `fg_find_m_account` and `fg_find_m_mobile` filled at once. So a form that only checked the first field would pass both tests. The comment "instead of sending a request" is also never checked, even though the server records every `/user/find_account.php` call.

Repeating the text assertion after a half-filled submit is not enough on its own. The latest toast already holds that exact text from the empty submit, so the assertion would pass even if the second click did nothing. I therefore read `ShadowToast.shownToastCount()` before the click and require it to grow by one. That proves a fresh refusal toast appeared rather than the old one lingering. For find-account I also assert that `server.requests("/user/find_account.php")` is still empty after both refused submits. That pins the "no request" promise and keeps the later index assumption sound: request 0 is the mobile search and request 1 the email search.

Take change-password with only `oldPW` = "pass123" and `newsPW` empty. Today the test never makes that submit. With the new lines, it expects the toast count to rise from n to n+1, the text to stay "请输入正确的密码。" and `modifyPwLayout` to stay VISIBLE. Find-by-mobile with account "player1" and an empty mobile likewise expects one more toast, "请输入账号及手机号", and zero recorded find requests.

Typing `oldPW` moves ahead of the half-filled submit, so the value stays in place for the successful submit. Only `newsPW` is typed afterwards. The success paths, their toasts and the final login are unchanged.

@@ -232,7 +232,14 @@
 		// With both password fields empty the form shows a toast instead of sending a request.
 		click(page, "modifySub");
 		assertEquals("请输入正确的密码。", ShadowToast.getTextOfLatestToast());
+		// The old password alone is refused too; the count proves a new toast appeared rather
+		// than the previous one with the same text.
 		type(page, "oldPW", "pass123");
+		int shown = ShadowToast.shownToastCount();
+		click(page, "modifySub");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入正确的密码。", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, center.bindView.modifyPwLayout.getVisibility());
 		type(page, "newsPW", "newpass1");
 		click(page, "modifySub");
 		assertTrue(toast("密码修改成功。"));
@@ -296,7 +303,13 @@
 		// With both fields empty the form shows a toast instead of sending a request.
 		click(page, "fg_find_m_Sub");
 		assertEquals("请输入账号及手机号", ShadowToast.getTextOfLatestToast());
+		// The account alone is refused as well, with a fresh toast and still no request.
 		type(page, "fg_find_m_account", "player1");
+		int shown = ShadowToast.shownToastCount();
+		click(page, "fg_find_m_Sub");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入账号及手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.requests("/user/find_account.php").size());
 		type(page, "fg_find_m_mobile", "13812345678");
 		click(page, "fg_find_m_Sub");
 		assertTrue(toast("相关信息已发送到绑定的手机，请注意查收！"));
